On the Chinese home page, night mode only works in one direction. When the night setting is on, the top bar turns dark and the night cover appears. When the setting is later switched off, the page keeps the dark top bar and the cover until it is built again. Returning to the page also never re-checks the setting. The page should follow the saved night setting both ways. It should bring back exactly the day look it was inflated with, and pick up a change made elsewhere when the page resumes, without recreating the view.

Today `changeNight` reads `PrefUtil.get_IS_NIGHT` and, only when it returns true, shows `base_iv_night`, paints `topbar_layout` with `dark_topbar_color` and sets `topbarTv` to `dark_select_text_color`. There is no else branch. Its own comment says that calling it again after the flag turns off does not restore the day look. `onResume` is empty, so nothing calls `changeNight` again after the constructor. The page is built once and added to the home container, so whatever night state it had when it was built stays for as long as the view lives.

The cause is that the class never knows what the day look was. The day colours come only from the inflated layout, and nothing in this code holds them. There is no day colour resource I could name safely, so hard-coding one in an else branch would be a guess and could drift from the layout. The sound approach is to record the layout's own values in `initView`, right after `topbarTv` is resolved and before `changeNight` first runs. That means the text `ColorStateList` from `getTextColors`, the top bar's background drawable, and the cover's initial visibility. Those recorded values are what the else branch restores.

One trap sits in the current night branch. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that same drawable and recolours it in place. If I kept a reference to the original background and the night branch went on calling `setBackgroundColor`, the saved "day" drawable would itself turn dark, and restoring it would change nothing. So the night branch will set a fresh `ColorDrawable` of `dark_topbar_color` through `setBackgroundDrawable`, and the day branch will put back the saved drawable the same way. The dark colour on screen stays the same. I use the deprecated `setBackgroundDrawable` instead of `setBackground` because it works on every API level. The file already uses the deprecated single-argument `getColor`, so this matches its style.

Another option is to inflate the whole layout again when the flag flips. I reject it because the home activity adds `getView()` to its container once, right after construction. A new root view would never reach the screen without changes to that caller. Recolouring the existing views keeps the caller untouched.

I also want repeated calls to be cheap and harmless. A private boolean records whether the night look is currently applied. It starts false because the layout is inflated in its day look. `changeNight` returns early when the flag equals that state, and otherwise applies the matching look and records it. So the first call during construction in day mode does nothing, exactly as today. The cover's visibility is restored to its saved value and is not forced to `GONE`. That matters because I do not know whether the layout declares it `GONE` or `INVISIBLE`, and saving its initial visibility covers either case.

`onResume` becomes a call to `changeNight`, so a change made on another page shows up when the user comes back. The home activity probably forwards its own resume to this object, since the method already exists with that name, but that still has to be checked. Even if it is not forwarded, `changeNight` stays public, and any caller that toggles night mode can call it directly and now gets the day look back as well. The existing comment in `initView` saying `topbarTv` must be assigned before `changeNight` runs stays true. The capture has to come after that assignment too, and I place it directly after the typeface call for that reason.

Here is one example. The page is built with the night flag true, and the flag is later set to false before resume. With the present lines, construction applies the dark colours, `onResume` does nothing, and any further `changeNight` call finds the flag false and also does nothing, so the bar stays dark. With the new lines, construction captures the day values and applies night, setting the recorded state to true. On resume the flag is false and differs from the recorded state, so the saved visibility, the saved background drawable and the saved text colours go back, and the state becomes false.

A second example starts in day mode, with the flag false at build and still false at resume. Today neither call touches anything. After the change both calls return early without touching a view, so the visible result is identical. If the flag is true at both build and resume, today's code paints the dark colours once at build and does nothing on resume, and the new code also skips any repaint on resume, with the same result on screen.

Edge cases are small. If the top bar has no background in the layout, `getBackground` returns null, and restoring null simply removes the dark fill, which matches the inflated state. The grid cells are not touched by `changeNight` now and are not touched after the change either, so this stays limited to the top bar and the cover. The saved `ColorStateList` keeps any pressed or disabled states the layout gave the title, which a single colour integer would lose. Beyond the existing `ColorDrawable`, only two new imports are needed, `ColorStateList` and `Drawable`.

A test should build the view with the night flag false, record the title colours and the bar background, then set the flag true and call `changeNight`. It should check that the cover is visible and the title uses the dark colour. Then it should set the flag false and call `onResume`, and check that the title colours, the bar background and the cover visibility equal the recorded values. It should also check that calling `changeNight` twice with an unchanged flag leaves the background drawable the same instance.

@@ -9,7 +9,9 @@
 package com.privetia.history;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 	private Activity mActivity;
 	private GridView mGridview_newbook, mGridview_menu;
 	private TextView topbarTv;
+	/**
+	 * Day look of the page as inflated from the layout, captured in initView before changeNight
+	 * first runs so that turning the night flag off can put it back.
+	 */
+	private ColorStateList dayTopbarTextColors;
+	private Drawable dayTopbarBackground;
+	private int dayNightIvVisibility;
+	/**
+	 * Whether the night look is currently on screen; false after inflation, since the layout
+	 * itself carries the day look.
+	 */
+	private boolean nightApplied;
 
 	/**
 	 * The position in this array drives three things: the cell icon (base id plus position), the
@@ -73,6 +87,12 @@
 		topbarTv = (TextView) rootView.findViewById(R.id.topbar_text);
 		topbarTv.setText("语文");
 		topbarTv.setTypeface(HomeGroupActivity.getPingFangTypeFace());
+		// The layout's own day look, kept before changeNight can overwrite it.
+		dayTopbarTextColors = topbarTv.getTextColors();
+		dayTopbarBackground = rootView.findViewById(R.id.topbar_layout)
+				.getBackground();
+		dayNightIvVisibility = rootView.findViewById(R.id.base_iv_night)
+				.getVisibility();
 		mGridview_newbook = (GridView) rootView
 				.findViewById(R.id.group_main_gridview_new);
 		// Grid index 0 selects the icon branch in GridViewAdapter.getView and the plus-6 offset in
@@ -116,21 +136,37 @@
 	}
 
 	/**
-	 * Changes views only when the night flag is set; otherwise the colours from the inflated
-	 * layout are left as they are, so calling it again after the flag turns off does not restore
-	 * the day look.
+	 * Applies the night colours when the night flag is set and puts back the day look captured in
+	 * initView when it is not; does nothing when the flag matches the look already on screen, so
+	 * it can be called whenever the flag may have changed.
 	 */
 	public void changeNight() {
-		if (PrefUtil.get_IS_NIGHT(mActivity)) {
-			rootView.findViewById(R.id.base_iv_night).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.topbar_layout).setBackgroundColor(
-					mActivity.getResources().getColor(R.color.dark_topbar_color));
+		boolean night = PrefUtil.get_IS_NIGHT(mActivity);
+		if (night == nightApplied) {
+			return;
+		}
+		nightApplied = night;
+		View nightIv = rootView.findViewById(R.id.base_iv_night);
+		View topbarLayout = rootView.findViewById(R.id.topbar_layout);
+		if (night) {
+			nightIv.setVisibility(View.VISIBLE);
+			// A fresh drawable keeps the captured day background from being recoloured in place.
+			topbarLayout.setBackgroundDrawable(new ColorDrawable(
+					mActivity.getResources().getColor(R.color.dark_topbar_color)));
 			topbarTv.setTextColor(mActivity.getResources().getColor(
 					R.color.dark_select_text_color));
-		}
-	}
-
+		} else {
+			nightIv.setVisibility(dayNightIvVisibility);
+			topbarLayout.setBackgroundDrawable(dayTopbarBackground);
+			topbarTv.setTextColor(dayTopbarTextColors);
+		}
+	}
+
+	/**
+	 * Re-checks the night flag, so a change made on another page shows when this page comes back.
+	 */
 	public void onResume() {
+		changeNight();
 	}
 
 	/**
